The blacklist screen handles a failed or odd page poorly. When loading the next page fails, the whole screen switches to the error state even though rows are already on show. After a failure, or after a successful page that comes back empty, the pull indicator is never released. Null entries in a page become rows that show a previous user's avatar and name, or nothing at all. A failed next page should keep the rows and just tell the user. The indicator should always be released, and missing users should never appear as rows.

Today the callback's failure paths ignore what is already on screen. When the server answers with an error, `onSuccess` calls `activity.showState(activity.STATE_ERROR, dataBean.getMsg())`. When the request itself fails, `onError` calls `showState` with the `neterror_click` text. Both paths do this whether `refresh` is true or false. For a next-page load the user already has rows, and the error state probably covers them. One failed scroll to the bottom then costs the user the whole list they were reading.

The pull indicator has a related gap. `activity.listView.onRefreshComplete()` is called only in the `else` branch, when the page has rows. The comment there even says so. An empty first page, an empty next page, a server error and a network error all leave the indicator running. For a pull-to-refresh list, the spinner stays up until something else stops it, and these lines show nothing that does.

The third weakness is in the data itself. `activity.items.addAll(list)` copies the page as it is, nulls included. `Rows.createItemView` then skips binding for a null bean. Its own comment admits that a recycled row keeps the previous user's avatar and name. On a blacklist, a row that looks like a different blocked user is misleading. A null in the middle of a page also counts as a row, so a page of only nulls is not treated as empty.

I want one rule for failures. A failed first page or refresh still shows the error state, as it does now. A failed next page keeps the rows already shown and only reports the message briefly. The toast is the natural tool here, because the activity is a `Context` and the message text already exists at both call sites. If the next page fails while the list is still empty, for example because the adapter was never created, there is nothing to keep, so the error state is still right. Both failure sites go through one private helper. It first releases the pull indicator and then makes that choice, so the server-error branch and `onError` cannot drift apart.

I also considered dropping the old rows on a failed refresh, to match what a successful empty refresh does. I don't think that is wanted. The existing code clears `items` only after a successful response, and that ordering looks deliberate. I leave it alone.

For nulls, I would rather fix the data at the point where it enters the list than teach the row view to blank itself. Blanking would still leave an empty, clickable-looking row for a user who does not exist. A small helper appends only the non-null entries of the page and returns how many it added. The empty check then becomes "nothing was added". A `null` list, an empty list and a list of only nulls all lead to the same empty-blacklist or no-more-data text, just as the first two do today. The null check in `Rows` can stay as a cheap safeguard. Its comment has to change, because the stale-row situation it describes can no longer come from this callback.

The pull indicator is then released once per successful page, before the empty check. It is no longer released only in the branch that had rows. The order of the adapter block stays as it is: create `Rows` on the first success, notify it afterwards. The `activity.items` initialisation and the clear on refresh also keep their place. Their comment, about clearing even when the new page is empty, stays true.

Take a first example: a next page fails with a network error while twenty rows are on screen. Now the screen switches to `STATE_ERROR` with the `neterror_click` text and the spinner keeps running. After the change the twenty rows stay, the indicator is released, and a toast carries the same text. If the same failure hits a refresh, the behaviour is still the error state, now with the indicator released.

A second example: a next page returns two entries, `null` and one real user. Now both go into `items`, and the first row shows either nothing or whatever the recycled view held before. After the change, one row is appended and the indicator is released. A page of `[null]` alone now shows the no-more-data text instead of appending an empty-looking row.

There are some edge cases. A server error with a null or empty message on a next page produces no toast, checked with `TextUtils.isEmpty`, because an empty toast says nothing. The rows stay and the indicator is released. On a first page, the error state still receives the message as it does today, even if it is null. `onRefreshComplete` is now also called on failure paths. That assumes `listView` exists by the time any response arrives. The success path already relies on this, so it is probably safe.

Apart from the imports for `Toast` and `TextUtils`, nothing outside the private helpers and comments changes shape. The constructor, the `refresh` field and `Rows` keep their signatures, so the activity's `new BlacklistCallback(this, refresh)` still compiles and behaves the same for successful pages with rows. The file header and the row comment need rewording to describe the new handling.

A test should pin down several things. A failed next page with existing items leaves `items` unchanged and does not call `showState`. A failed refresh still calls `showState` with `STATE_ERROR`. `onRefreshComplete` runs on every outcome. Null entries never reach `items`. A page of only nulls leads to the no-more-data text on a next page and the empty-blacklist text on a refresh.

@@ -1,14 +1,18 @@
 /*
  * Handles one response of the blacklist by writing straight into the activity's items, adapter and
- * listView. A refresh shows the empty state on start and clears the old rows. Rows from any page
- * are appended. The Rows adapter is created on the first success and only notified after that.
+ * listView. A refresh shows the empty state on start and clears the old rows. Non-null rows from
+ * any page are appended. A failed first page shows the error state; a failed next page keeps the
+ * rows already shown and only reports the message. The pull indicator is released on every
+ * outcome. The Rows adapter is created on the first success and only notified after that.
  */
 package com.app.micaihu.view.set;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.app.micaihu.R;
@@ -48,7 +52,7 @@
     @Override
     public void onSuccess(DataBean<List<BlacklistBean>> dataBean) {
         if (!dataBean.noError()) {
-            activity.showState(activity.STATE_ERROR, dataBean.getMsg());
+            showFailure(dataBean.getMsg());
             return;
         }
         List<BlacklistBean> list = dataBean.getData();
@@ -62,14 +66,15 @@
         if (refresh) {
             activity.items.clear();
         }
-        if (list == null || list.isEmpty()) {
+        int added = appendRows(list);
+        // Released for every successful page, empty or not, so an empty result does not leave the
+        // pull indicator running.
+        activity.listView.onRefreshComplete();
+        if (added == 0) {
             // An empty first page shows the empty-blacklist text and an empty next page the
-            // no-more-data text; onRefreshComplete runs only when rows arrived.
+            // no-more-data text. A page holding only null entries counts as empty.
             activity.showState(activity.STATE_SUCCESS, refresh ? activity.getString(R.string.blacklist_empty)
                     : activity.getString(R.string.pullup_no_data));
-        } else {
-            activity.items.addAll(list);
-            activity.listView.onRefreshComplete();
         }
         if (activity.adapter == null) {
             activity.adapter = new Rows(activity.items, activity);
@@ -81,7 +86,39 @@
 
     @Override
     public void onError(VolleyError error) {
-        activity.showState(activity.STATE_ERROR, activity.getString(R.string.neterror_click));
+        showFailure(activity.getString(R.string.neterror_click));
+    }
+
+    /**
+     * Appends the non-null entries of one page to the shared item list and returns how many were
+     * added. Null entries are dropped here so that no row is ever bound to a missing user.
+     */
+    private int appendRows(List<BlacklistBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BlacklistBean bean : list) {
+            if (bean != null) {
+                activity.items.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reports a failed load. A first page or refresh, or a next page while no rows are shown,
+     * switches to the error state. A failed next page keeps the rows already shown and only tells
+     * the user, so scrolling down again can retry.
+     */
+    private void showFailure(String msg) {
+        activity.listView.onRefreshComplete();
+        if (refresh || activity.items == null || activity.items.isEmpty()) {
+            activity.showState(activity.STATE_ERROR, msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -102,7 +139,8 @@
                 view.findViewById(R.id.tv_status).setVisibility(View.GONE);
             }
             BlacklistBean bean = data.get(position);
-            // A null entry leaves the recycled row's previous avatar and name in place.
+            // Null entries are dropped before they reach the list (see appendRows), so every row
+            // gets a user; the check only guards lists filled some other way.
             if (bean != null) {
                 ImageLoader.getInstance().displayAvatar((CustomImageView) view.findViewById(R.id.civ_avatar), bean.getHeadPic());
                 ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getNickName());
